Paged lists only ask for the next page once the very last item is already on screen, so users hit the bottom and wait for every page. I want an optional way to start loading a chosen number of items before the end. Existing lists should keep today's behaviour.

In onScrolled, after reading the counts from whichever layout manager is set, the trigger is `(visibleItemCount + firstVisibleItemPosition) >= totalItemCount`. That is true only when the visible window already reaches the last position, so the request goes out only when the user is at the bottom. There is no lead distance. Each page therefore shows up after the user has run out of content, which makes fast scrolling through long grids and order lists feel jerky.

I want to add an integer look-ahead to that sum and let it be set through a public setter. The default is 0, so every existing subclass created through the four constructors keeps exactly today's behaviour. I considered adding constructor overloads that take a threshold. With three manager types, that would double the constructors. It would also make anonymous subclasses in Kotlin and Java callers harder to read. A setter matches how the file already lets callers switch managers after construction. I also prefer a count of items over a fraction of the list, because the condition already works in item positions.

Negative values would push the trigger past the end, and the condition could then never fire for short lists. I clamp them with Math.max(0, …). The `firstVisibleItemPosition >= 0` guard stays as it is, so an empty list still never loads, whatever the threshold. A larger threshold makes repeated calls while the end stays near more likely. That is already documented on loadMoreItem, where subclasses are told to expect it. The class header and the worked example in the comment both describe loading only when the last item is on screen, so both need to mention the threshold.

Take 5 visible children starting at 15 in a 20-item list. Today that gives 20 >= 20 and loads. With threshold 0 it still does. Starting at 14, today's result is 19 < 20, so there is no load, and threshold 0 gives the same. Starting at 12 with threshold 3 gives 12 + 5 + 3 = 20 >= 20, which loads. A test should pin the default case at 14 (no call), the threshold case at 12 (one call), a negative threshold behaving like 0, and a dy of -10 still never loading.

@@ -1,6 +1,7 @@
 /*
  * Calls loadMoreItem when a RecyclerView is scrolled downward far enough that its last item is on
- * screen, supporting paged loading. One of three layout-manager kinds is tracked, set through a
+ * screen, or comes within a configurable number of items of it, supporting paged loading. One of
+ * three layout-manager kinds is tracked, set through a
  * constructor or a setter. Each setter clears the other two, so at most one is non-null at a time.
  * On each downward scroll event, onScrolled reads visible, total and first-visible counts from
  * that manager and asks the subclass for more items when the visible window reaches the end.
@@ -17,6 +18,17 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+
+    // Number of items before the end at which loading starts; 0 waits for the last item.
+    private int loadThreshold = 0;
+
+    /**
+     * Requests more items once the visible window is within this many items of the end, so the
+     * next page can load before the user reaches the bottom. Negative values are treated as 0.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
 
     public PaginationScrollListener() {
     }
@@ -69,8 +81,10 @@
             }
 
             // Example: 5 visible children starting at position 15 in a 20-item list gives 15 + 5
-            // >= 20, so the end is reached and a load is requested; starting at 14 it is not.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+            // >= 20, so the end is reached and a load is requested; starting at 14 it is not
+            // unless loadThreshold is at least 1. With a threshold of 3, starting at 12 gives
+            // 12 + 5 + 3 >= 20 and loads.
+            if ((visibleItemCount + firstVisibleItemPosition + loadThreshold) >= totalItemCount) {
                 // A first-visible position of -1 means no item is laid out, so an empty list does
                 // not trigger a load.
                 if (firstVisibleItemPosition >= 0) {
